The storage-folder helpers behave badly when storage is not in a usable state. An album whose stored folder name and title both come out blank is given the storage root as its folder, so its photos are scattered among everything else there. Album folders and the auto-upload watch are prepared even when external storage is unmounted or read-only. Copying into a folder that does not exist yet simply fails. Each of these should fail cleanly or get a proper folder, and auto-upload should report when it could not start.

Today getAlbumFolder reads the stored folder name for the album. If that is empty, it uses the sanitized album title. It builds a File under Environment.getExternalStorageDirectory() and returns it when it is a directory or when mkdirs succeeds. Nothing checks whether the name it ends up with is usable, and nothing checks the state of the external storage.

The blank name is the sharpest problem. If the stored name is empty and FolderNameGenerator.sanitizeFolderName turns the title into an empty string, the code calls new File(storageRoot, ""). That resolves to the storage root itself. Take album 7, titled only with characters the sanitizer probably strips. The root already is a directory, so the isDirectory test passes, no folder is made, and the method returns the root. The camera then writes the album's photos straight into the root of the phone's storage. With the new lines the same album gets a folder named Album_7 under the root. The album id keeps two such albums apart. I treat a name made only of whitespace as blank too, because a folder of spaces is just as useless. Non-blank names are used exactly as they are, without trimming, so existing album folders keep their paths.

The second gap is storage state. Right now a missing or read-only mount usually surfaces as a failed mkdirs and a null return. When the folder already exists on a read-only mount, though, the method happily returns it and the writes fail later, far from the cause. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front and return null at once otherwise. Null is already part of getAlbumFolder's documented contract, so callers that cope with a folder that cannot be created cope with this as well. I expose the check as a public isExternalStorageWritable, because the gallery code that toggles auto-upload will probably want to ask the same question before offering the switch.

The folder-making logic appears three times in slightly different shapes. getAlbumFolder uses "isDirectory or mkdirs". getChildFile and getThumbnailPath use "if not isDirectory then mkdirs". One detail is wrong in all of them. mkdirs returns false when another thread creates the folder between the isDirectory test and the mkdirs call. In that case getAlbumFolder returns null for a folder that exists perfectly well. A photo capture and a video recording for the same album can plausibly race like this. I put the logic into one private ensureFolder. It returns true when the folder is a directory, or when mkdirs succeeds, or when it is a directory after a failed mkdirs. getAlbumFolder uses its result. getChildFile and getThumbnailPath call it and keep ignoring the result as they do now. I keep the comment in getChildFile that warns the returned file may point into a folder that could not be made, because that is still true.

copyFile only delegates to FileUtil.copyFile and throws when that returns false. It never makes the destination's folder. ImportUtil copies from mobiFolder into eyefiFolder plus the file name. If the Eyefi folder is missing, the copy probably fails with the generic "cannot copy" message, and ImportUtil probably then tries to make the folder itself. The helper should not depend on every caller remembering that. I take the destination's parent and run it through ensureFolder before copying. If that fails I throw an IOException that names the folder, so the message points at the real cause. For a destination whose parent already exists nothing changes: the same copy runs and the same scan follows on success. I deliberately leave the storage-state check out of copyFile. Its paths are not tied to external storage, and refusing an internal copy because the SD card is unmounted would be wrong.

startAutoUpload with start true calls new File(mobiFolder).mkdirs(), ignores the result, and starts AutouploadIntentService in the foreground anyway. If the storage is not writable or the folder cannot be made, the service starts a folder observer on a path that does not exist. The user sees auto-upload switched on while it will never fire. Now the method checks storage state and ensureFolder first. When either fails it returns false without starting the service.

That means the method needs a result. I change its return type from void to boolean: false when start was requested but could not happen, true otherwise, including every stop. This stays source compatible. GalleryHelper calls startAutoUpload as a plain statement, so it still compiles and behaves the same whenever the folder can be prepared. Using the result to flip the UI switch back is a natural follow-up there, but it belongs to that class.

The stop branch stays as it is. It cancels the alarm with the album id, count and timer and stops the service, and reaches the same trailing return true. Stopping needs no storage, so gating it on the mount state would only leave a service running that the user wanted gone.

I considered one alternative: computing mobiFolder and eyefiFolder lazily instead of at class load, so a remount under a different path is picked up. Both are public static final fields read from several classes, including tests that write into mobiFolder directly. Changing their nature is a compatibility break out of proportion to this work, so their values stay as they are.

I also considered making getChildFile return null when the folder cannot be made. CameraActivity uses its result directly to build the capture file, so a null would become a crash where today there is a write error. I leave its contract alone.

The file header says album folders and thumbnail paths are created on demand. I extend it to say that album folders and the watched folder are only used while external storage is writable. The getAlbumFolder doc gains the id-based fallback and the storage condition for null. The copyFile doc gains the creation of the destination folder and the extra reason to throw. The startAutoUpload doc states what the boolean means.

Tests should pin down several cases:
- An album with an empty stored folder name and a title that sanitizes to nothing gets a folder named Album_ followed by its id, not the storage root.
- A stored folder name with leading spaces is used unchanged.
- getAlbumFolder returns null when the storage state reports read-only, even if the folder exists.
- copyFile into a missing subfolder creates it and produces the copy.
- startAutoUpload with start true returns false and starts no service when mobiFolder's path is occupied by a plain file, so mkdirs fails and isDirectory stays false.
- startAutoUpload with start false returns true.

The existing thumbnail expectations, such as VID_1.mp4 giving VID_1.jpg in the thumbnails folder, must hold unchanged, since only the folder-making line there changes.

One edge remains. A stored folder name that is non-blank but contains separators or dots is still used as it stands. That is what the code does today, and renaming existing folders would strand files already saved under them, so it stays outside this work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's folders and media files. Album folders and thumbnail paths are
- * created on demand, and mkdirs is called whenever a folder is missing. copyFile and
+ * created on demand, and mkdirs is called whenever a folder is missing; album folders and the
+ * watched folder are only used while the external storage is writable. copyFile and
  * deleteImageFromMediaStore keep the MediaStore in step with the files they change.
  * startAutoUpload hands the album, timer and batch size to AutouploadIntentService as a foreground
  * service, and stops it with the same values.
@@ -36,31 +37,67 @@
     public static final String eyefiFolder = Environment.getExternalStorageDirectory().getPath() + File.separator + "Eyefi";
 
     /**
+     * Start of an album's folder name when neither its stored folder name nor its title gives a
+     * usable one; the album id follows so that such albums do not share a folder.
+     */
+    private static final String FALLBACK_ALBUM_FOLDER_PREFIX = "Album_";
+
+    /**
+     * True when the external storage is mounted with write access, so folders on it can be made
+     * and files written there.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes the folder when missing. True when the folder exists afterwards, also when it was made
+     * elsewhere at the same moment.
+     */
+    private static boolean ensureFolder(File folder) {
+        // isDirectory is tested first because mkdirs also returns false when the folder already
+        // exists, and once more afterwards in case another thread made it in between.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * The album's folder on the external storage, named by the album's stored folder name or else
-     * by its title made safe; created when missing. Null when it cannot be created.
+     * by its title made safe, or else by the album id when both are blank; created when missing.
+     * Null when the external storage is not writable or the folder cannot be created.
      */
     public static File getAlbumFolder(Context context, long albumId) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         // A stored folder name wins over the title, so renaming the album does not move its
         // folder.
         String folderName = DBCommand.getAlbumFolder(context, albumId);
-        if (TextUtils.isEmpty(folderName)) {
+        if (isBlank(folderName)) {
             folderName = FolderNameGenerator.sanitizeFolderName(DBCommand.getAlbumName(context, albumId));
         }
+        // A blank name would resolve to the storage root itself, which always exists, and the
+        // album's files would land there among everything else.
+        if (isBlank(folderName)) {
+            folderName = FALLBACK_ALBUM_FOLDER_PREFIX + albumId;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        // isDirectory is tested first because mkdirs also returns false when the folder already
-        // exists.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             return null;
         }
         return folder;
     }
 
     public static File getChildFile(File folder, String fileName) {
-        if (!folder.isDirectory()) {
-            // The result of mkdirs is not checked, so the returned file may point into a folder
-            // that could not be made.
-            folder.mkdirs();
-        }
+        // The result is not checked, so the returned file may point into a folder that could not
+        // be made.
+        ensureFolder(folder);
         return new File(folder, fileName);
     }
 
@@ -70,9 +107,7 @@
      */
     public static String getThumbnailPath(String fileName, Context context) {
         File folder = new File(context.getFilesDir(), "thumbnails");
-        if (!folder.isDirectory()) {
-            folder.mkdirs();
-        }
+        ensureFolder(folder);
         int dot = fileName.lastIndexOf('.');
         // The dot must be after the first character: ".nomedia" keeps its whole name and gives
         // ".nomedia.jpg", and a name without a dot simply gets ".jpg".
@@ -81,10 +116,16 @@
     }
 
     /**
-     * Copies the file and adds the copy to the MediaStore. Throws when the copy fails.
+     * Copies the file, making the destination's folder when missing, and adds the copy to the
+     * MediaStore. Throws when the destination's folder cannot be made or the copy fails.
      */
     public static void copyFile(Context context, String sourcePath, String destinationPath) throws IOException {
-        if (!FileUtil.copyFile(new File(sourcePath), new File(destinationPath))) {
+        File destination = new File(destinationPath);
+        File parent = destination.getParentFile();
+        if (parent != null && !ensureFolder(parent)) {
+            throw new IOException("cannot create folder " + parent.getPath());
+        }
+        if (!FileUtil.copyFile(new File(sourcePath), destination)) {
             throw new IOException("cannot copy " + sourcePath + " to " + destinationPath);
         }
         // The scan runs only after a successful copy, so the MediaStore never lists a file that
@@ -117,10 +158,16 @@
      * With start true, starts watching mobiFolder for the album: every photoPerUpload new files,
      * or timer minutes after the first one, are imported and uploaded. With start false, the
      * watching and its alarm stop.
+     * Returns false, without starting anything, when start is true but the external storage is not
+     * writable or mobiFolder cannot be created; true otherwise.
      */
-    public static void startAutoUpload(Context context, long albumId, boolean start, int timer, int photoPerUpload) {
+    public static boolean startAutoUpload(Context context, long albumId, boolean start, int timer, int photoPerUpload) {
         if (start) {
-            new File(mobiFolder).mkdirs();
+            if (!isExternalStorageWritable() || !ensureFolder(new File(mobiFolder))) {
+                // Without the folder the service would watch a path that does not exist, so it is
+                // not started at all.
+                return false;
+            }
             Intent intent = new Intent(context, AutouploadIntentService.class);
             intent.putExtra("albumId", albumId);
             intent.putExtra("photoPerUpload", photoPerUpload);
@@ -136,5 +183,6 @@
             AutouploadIntentService.cancelAlarm(context, albumId, photoPerUpload, timer);
             context.stopService(new Intent(context, AutouploadIntentService.class));
         }
+        return true;
     }
 }
